The guide book list reads its records once and never again, so coming back to the screen only redraws old rows, even if the stored records have changed meanwhile. It also shows the "no data" picture before the first read has finished. Please make the list match what is stored each time the user returns to it, without blocking rows already on display, and show the empty state only when a read found nothing. A confirmed delete must always hit the record the user chose, even if the list changed while the question was open, and must not disturb a running read.

The screen treats its data as something that is loaded once. `startLoadBookFile` parses the directory on the short pool, stores the result in `guideBookList` and passes it to the adapter. The header comment says this load is started from `initView`. When the user returns, `onResume` only calls `notifyDataSetChanged` and `refreshView`, which redraw whatever the adapter already holds.

That is not enough for a list that mirrors stored files. `GuideBookActivity.start` is called from the settings fragment and from the GPX parsing screen, so the list can sit in the back stack while other screens run. If one of them saves or removes a record, the old instance still draws the old rows. I have to check which of those screens really write guide books, but the list should not depend on the answer.

The same `onResume` has a second problem. On first launch it runs soon after the load has started, and the load delivers its result later through `runOnUiThread`. At that moment the adapter has probably no items, so `itemCount == 0` holds and `refreshView` hides the list and shows `imgNoData` and `tvNoData`. The user is told there are no records although nobody has looked yet. An empty adapter only means "nothing stored" after a load has delivered its result, so I need a flag for that, and `refreshView` must require it.

For the reload trigger I choose `onStop` together with `onResume`. `onStop` notes that the screen was fully covered, and the next `onResume` starts a load if that note is set. Reloading in every `onResume` would be simpler, but it would request a second load directly after the first one on launch, and another after every short pause that leaves the screen visible. With the `onStop` note, the first `onResume` finds nothing to do and the launch still performs one read.

A user can also leave and return while a read is still running. The running read may already have passed the place where something changed, so its result cannot be trusted to be current. Starting a second parser beside the first is no better, because the two results could arrive in either order. I therefore let `startLoadBookFile` remember the request when `isListLoading` is true, and run one more load after the current result has been applied. Several requests during one read collapse into a single extra read.

The loading indicator should appear only for the first load. Later loads start with rows on the screen that are probably still right, and covering them on every return from a detail screen would be irritating. `showLoading` and `hideLoading` are both guarded by the same local value, `firstLoad`, which is captured before the work goes to the pool, so the calls stay paired.

Reloading behind visible rows makes the present delete code unsafe. `exitEditAlert` captures a `position`, and `deleteGuideBookFile` later calls `guideBookList?.removeAt(position)`. The confirmation can stay open while the user leaves the app and returns, and a reload may then put another record at that index. The files of the chosen record would be deleted, but a different row would vanish.

The position is already fragile without any reload. Take a list [A, B] and a fast double tap on the delete control of A that opens two confirmations, both with position 0. Confirming the first leaves [B]. Confirming the second removes index 0 again, so B disappears from the list although its files are untouched. If the list holds only A, the second confirmation calls `removeAt(0)` on an empty list and throws an `IndexOutOfBoundsException`.

So I remove by record instead of by index. `removeFromList` matches on `id` and `filePath` together and reports whether anything matched. The stored record is deleted by `id`, which makes `id` the natural key, and comparing the path as well protects against entries that might share an `id`. In the [A, B] example the first confirmation gives [B], the second finds no match, and `deleteGuideBookFile` returns before it touches the list or the files. With only A, the second confirmation returns in the same way and nothing is thrown. The cost is that a record whose path changed while the question was open is left alone, which I prefer to removing the wrong one.

The next question is a delete that is confirmed while a background read is running. Removing a track file while the parser may be reading it is asking for trouble, and a read that has already picked up the record would bring its row back. I considered numbering the loads and discarding outdated results, but that solves only the returning row and still pulls the file away from the parser. Refusing the delete would push the problem onto the user.

Instead, the row leaves the list at once and the record goes into `pendingDeletes`. When the result arrives, `applyLoadedList` takes each pending record out of the fresh list and then deletes its files and stored record, all before the adapter receives the new list. Suppose [A, B] is on display, a reload is running, and the user confirms deleting A. The rows become [B] immediately, the read delivers [A, B], A is taken out, and the adapter gets [B] again without A flashing up. If the process is killed in that short window the files of A survive and A is listed next time, which is a harmless way to fail.

All the new state is read and written on the main thread: the lifecycle methods, the dialog callback and the body of `runOnUiThread`. That is why `guideBookList` is now assigned inside `applyLoadedList` and no longer on the pool thread. I also copy the parsed list before handing it over. `LoadGuideBookDataUtil` is obtained through `getInstance`, so it may be shared and might reuse its list. A copy ensures that a later read cannot alter the rows on display from another thread. Whether it caches old results between calls still has to be checked, because a cache there would defeat the reload.

The `position` parameter then has no purpose in `exitEditAlert` and `deleteGuideBookFile`. Both are private, so dropping it affects no other class, while `onDeleteClick` keeps its signature because it belongs to the adapter's listener. The file and image removal moves into `deleteStoredGuideBook` with its steps unchanged, since both the immediate and the postponed path need it. The header comment says that entries are dropped by position, so that sentence has to change too.

Tests should pin down the behaviour at these edges. After launch and before the result is delivered, `imgNoData` should be gone, and it should be visible once an empty result has been applied. Stopping and resuming the screen after a record was added to storage should show the new row. Confirming the same delete twice should leave the neighbouring record in `guideBookList`, and a delete confirmed during a reload should end with the row gone and the file removed after the read completes.

@@ -3,8 +3,9 @@
  * the adapter has no items. initView binds the views, builds the adapter with the imperial-unit
  * flag, registers click handlers and starts a background load whose result reaches the adapter on
  * the UI thread. Tapping a record opens its detail screen. Deleting asks for confirmation, then
- * removes the track file, route image and stored record, and drops the entry from guideBookList by
- * its position.
+ * drops the matching entry from guideBookList and removes the track file, route image and stored
+ * record. Coming back after the screen was covered reads the records again in the background;
+ * deletes confirmed during a read touch the files only after that read has finished.
  */
 package com.valdetra.smartmeter.data.ui
 
@@ -50,6 +51,23 @@
      */
     var guideBookList: ArrayList<GuideBookListBean>? = null
 
+    // The load state below is read and written on the main thread only.
+
+    /** True from the start of a load until its result has been applied. */
+    private var isListLoading = false
+
+    /** True once a load has delivered a result, so an empty adapter really means no records. */
+    private var hasLoadedList = false
+
+    /** Set when the screen is covered; the next onResume then reads the records again. */
+    private var reloadOnReturn = false
+
+    /** Set when a load is requested while another one is still running. */
+    private var loadAgain = false
+
+    /** Records whose deletion was confirmed during a load; their files go when it ends. */
+    private val pendingDeletes = ArrayList<GuideBookListBean>()
+
     var mFilePath: String? = null
     var fileList: Array<String>? = null
     private val appUnitViewModel: UnitAppViewModel by lazy {
@@ -90,23 +108,68 @@
 
     override fun onResume() {
         super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            startLoadBookFile()
+        }
         // Redraws the rows and the empty state each time the screen returns to the foreground, for
         // example after coming back from the detail screen.
         mAdapter?.notifyDataSetChanged()
         refreshView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Other screens may change the stored records while this one is covered.
+        reloadOnReturn = true
+    }
+
     private fun startLoadBookFile() {
-        showLoading()
+        if (isListLoading) {
+            // The running read may already have passed what changed, so read once more after it.
+            loadAgain = true
+            return
+        }
+        isListLoading = true
+
+        // Only the first load shows the loading indicator; later ones leave the rows usable.
+        val firstLoad = !hasLoadedList
+        if (firstLoad) showLoading()
         // Parsing runs off the main thread. The adapter and views are touched only inside
         // runOnUiThread because Android views must be changed on the main thread.
         ThreadManager.getShortPool().execute {
-            guideBookList = LoadGuideBookDataUtil.getInstance(mContext).parserDirectory()
+            val parsedList = LoadGuideBookDataUtil.getInstance(mContext).parserDirectory()
+            // The screen keeps its own copy, so a later read cannot change the rows on display.
+            val loadedList = parsedList?.let { ArrayList(it) }
             runOnUiThread {
-                hideLoading()
-                mAdapter?.update(guideBookList)
-                refreshView()
+                if (firstLoad) hideLoading()
+                applyLoadedList(loadedList)
             }
+        }
+    }
+
+    /**
+     * 应用后台加载的结果，并完成加载期间确认的删除
+     */
+    private fun applyLoadedList(loadedList: ArrayList<GuideBookListBean>?) {
+        isListLoading = false
+        hasLoadedList = true
+        guideBookList = loadedList
+
+        // The read may still have found these records. They leave the new list before the adapter
+        // gets it, so a deleted row does not come back for a moment.
+        for (track in pendingDeletes) {
+            removeFromList(track)
+            deleteStoredGuideBook(track)
+        }
+        pendingDeletes.clear()
+
+        mAdapter?.update(guideBookList)
+        refreshView()
+
+        if (loadAgain) {
+            loadAgain = false
+            startLoadBookFile()
         }
     }
 
@@ -184,8 +247,9 @@
 
     //刷新界面
     private fun refreshView() {
-        // A null adapter falls to the else branch and shows the list.
-        if (mAdapter != null && mAdapter!!.itemCount == 0) {
+        // Before the first result arrives, an empty adapter does not mean that nothing is stored.
+        // That case and a null adapter fall to the else branch and show the list.
+        if (hasLoadedList && mAdapter != null && mAdapter!!.itemCount == 0) {
             recyclerView.visibility = View.GONE
             imgNoData.visibility = View.VISIBLE
             tvNoData.visibility = View.VISIBLE
@@ -199,7 +263,7 @@
     private fun registenListener() {
         mAdapter?.setOnItemClickListener(object : GuideBookAdapter.OnItemClickListener {
             override fun onDeleteClick(track: GuideBookListBean, position: Int) {
-                exitEditAlert(track, position)
+                exitEditAlert(track)
             }
 
             override fun onItemClick(track: GuideBookListBean, position: Int) {
@@ -216,11 +280,38 @@
     }
 
     /**
-     * 删除导览记录文件
-     */
-    private fun deleteGuideBookFile(track: GuideBookListBean?, position: Int) {
+     * 删除导览记录：先从列表中移除，再删除对应的文件
+     */
+    private fun deleteGuideBookFile(track: GuideBookListBean?) {
         if (track == null) return
 
+        // No match means the record was already deleted, for example by a second confirmation.
+        if (!removeFromList(track)) return
+        mAdapter?.update(guideBookList)
+        refreshView()
+
+        if (isListLoading) {
+            // The parser may be reading this file now; applyLoadedList deletes it afterwards.
+            pendingDeletes.add(track)
+        } else {
+            deleteStoredGuideBook(track)
+        }
+    }
+
+    /**
+     * 从本地缓存的列表中移除该记录，返回是否找到
+     */
+    private fun removeFromList(track: GuideBookListBean): Boolean {
+        // Matched by content, because a reload can move records while the dialog is open.
+        return guideBookList?.removeAll {
+            it.id == track.id && it.filePath == track.filePath
+        } ?: false
+    }
+
+    /**
+     * 删除导览记录的轨迹文件、路线图片和存储记录
+     */
+    private fun deleteStoredGuideBook(track: GuideBookListBean) {
         // The track file and route image are removed only when a path exists. The stored record is
         // removed by id in every case.
         if (!StringUtils.isEmpty(track.filePath)) {
@@ -237,24 +328,19 @@
         }
 
         SaveGuideBooklUtil.deleteGuideBook(mContext, track.id.toString())
-
-        //删除本地缓存的数据
-        guideBookList?.removeAt(position)
-        mAdapter?.update(guideBookList)
-        refreshView()
     }
 
     /**
      * 二次确认窗口
      */
-    private fun exitEditAlert(track: GuideBookListBean?, position: Int) {
+    private fun exitEditAlert(track: GuideBookListBean?) {
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.delete_guide_book_before_tip))
             .setNegativeButton(getString(R.string.not_delete),
                 DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() })
             .setPositiveButton(getString(R.string.delete),
                 DialogInterface.OnClickListener { dialog, _ ->
-                    deleteGuideBookFile(track, position) //如果确定，则删除当前导览记录
+                    deleteGuideBookFile(track) //如果确定，则删除当前导览记录
 
                     dialog?.dismiss()
                 })
